When the switch rejects a configuration change, the user never learns why. The map returned by `doSet` holds only the result code, so `getErrorMessage` always gives an empty string for it, whatever text the response carries. Worse, if the explanation shares the `retVal=` line with the code, `getErrorCode` reports 0 and the failure passes as success.

A negative result should come with the response's own text, readable line by line and without HTML markup. A code followed by text on its line, negative or not, should be read as that code. The stored `ErrorCode` value and responses without a negative code should otherwise stay as they are.

The need shows in how `doSet` treats a POST response. It splits the data into lines, looks for the first one starting with `retVal=`, keeps what follows, and puts that into a new map under `ErrorCode`. Every other line is thrown away. The map never gets an `ErrorMessage` entry, and the comment on `getErrorMessage` says as much: a map such as `doSet` returns makes the tokenizer fail and yields an empty string. The reading half of the feature exists and the writing half does not.

This matters to real callers. `DocPanel` checks `hasPostResponse`, then whether `getErrorCode` is below zero, and then asks `getErrorMessage` for the text. With a map from `doSet` that last call can only come back empty, so the panel knows that something failed and has nothing to say about it, even when the switch has explained itself.

There is a second, quieter loss. `getErrorCode` passes the whole stored value to `Integer.valueOf`, and the surrounding catch swallows the exception. If the response puts its explanation behind the code, as in `retVal=-5: Port busy`, the stored value is `-5: Port busy`, the conversion fails and the result is 0. A caller testing for a negative number takes that as success. Supplying messages without repairing this would leave out exactly the responses where code and text sit closest together, so I treat both as one piece of work.

Take that response with a second line, `Try later`. Under the present lines `ErrorCode` is `-5: Port busy`, `getErrorCode` gives 0 and `getErrorMessage` gives an empty string. Under the new lines `ErrorCode` is still `-5: Port busy`, `getErrorCode` gives -5, `ErrorMessage` is `Port busy;Try later`, and `getErrorMessage` returns the two parts, each followed by a newline.

I leave the stored `ErrorCode` untouched on purpose. Trimming it down to the bare number would be tidier, but the map is returned to subclasses and panels, and some code may read the entry directly. Interpreting the value in `getErrorCode` gets the same benefit without changing what is stored. The first word is cut off at a space, tab, semicolon, colon, comma or opening angle bracket, the last so that a tag right behind the number does no harm. A plain `5` is still 5. A null value never reaches the conversion, and an empty one has no word to return, so the tokenizer throws and the existing catch leaves the result at 0. Something like `5x` has no separator in it and still gives 0. A positive code followed by text, such as `5 ports`, now gives 5 instead of 0, which is the same rule applied evenly.

For the message I keep the format that `getErrorMessage` already understands, pieces joined by semicolons. That leaves its body alone and keeps its result for any other map. The alternative, storing the text with newlines and teaching the reader a second format, would create two conventions for one entry and gain nothing.

The message is stored only when the code is negative. A response like `ok` followed by `retVal=0` would otherwise produce an error message reading `ok`, which is wrong by name and would alter what `getErrorMessage` returns for a successful POST. Below zero is also the line that `DocPanel` draws. When there is no `retVal=` line, `ErrorCode` is null as it is today, the code reads as 0, and no message is stored. When a failure carries no text, the entry is left out and the reader still yields an empty string.

The text may stand before the result line as well as after it, so I can no longer stop at the first match. The loop goes through all lines, takes the code from the first `retVal=` line only, and puts whatever follows the code in the place where that line stood, so the order of the response survives. A later `retVal=` line is ignored for the code, as now, and also kept out of the message, since a raw protocol line helps nobody in a dialog.

The requests go to pages held in names like `swHtml`, so the answers are probably HTML at least some of the time. Showing tags in an error dialog would be poor, and entities are worse than that: `&lt;` contains a semicolon, which is the separator of this very format, so it would be torn in two. I therefore reduce the collected text to plain text before joining it. This happens on the whole text rather than line by line, because a tag can run across a line end.

Tags cannot all be treated alike. If every tag simply vanished, `Port 3 is in use<br>Try later` would turn into `Port 3 is in useTry later`; if every tag became a line break, a bold word would split its sentence. So a short list of tags such as `br`, `p` and `li` gives a break and every other tag disappears. With that line followed by `retVal=-2`, the present lines give code -2 and an empty message, while the new ones give code -2 and the stored message `Port 3 is in use;Try later`.

A few inputs need care here. A less-than sign in ordinary text, as in `speed < 4`, must survive, so an angle bracket counts as markup only when a letter, a slash or an exclamation mark follows and a closing mark exists further on. Comments end at their own closing mark, not at the first greater-than sign inside them. Entities are replaced in a single pass, so `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. I cover only the five common ones and let anything else through as it stands. A full HTML parser would be out of proportion for a sentence or two from a switch.

The joining step splits on line ends and on semicolons, trims each piece and drops the blank ones. Splitting on semicolons here looks redundant, since `getErrorMessage` does it again, but it means that `Port busy; try later` reaches the user without a leading space on its second line. It also keeps runs of blank lines, which stripped markup tends to leave behind, out of the message.

I keep the parsing in private methods beside `doSet` rather than growing its last branch further. `doSet` has to deal with the response status, and reading the body is a separate matter. The new method receives the data as a string and still returns a `HashMap`, so the overload taking a key and a value returns the fuller map with no change of its own. The comments that describe the map, at the top of the file, above `doSet` and above the two helpers, have to follow, because each one states the old limits.

A test should pin down a negative code with text before it, after it and on the same line, and a negative code with no text at all. It should also check that `retVal=0` with other lines stores no message, that a response without `retVal=` still holds a null code, and that `ErrorCode` keeps the full text behind the prefix. For the plain text, a `br`, a bold word, an entity, a tag across two lines and a lone less-than sign cover the branches. Whether some panel adds wording of its own for an empty message still has to be checked; it would probably just stop being used when the switch supplies a reason.

@@ -3,7 +3,8 @@
  * document base. doGetInputString fetches raw text and turns failure statuses into
  * IllegalStateException messages, SWITCH_STATUS_GOOD, _BAD or _UNKNOWN, the same ones ConfigPanel
  * matches. doGet and doOrderedGet parse that text with PerfMonUtil. doSet posts a body and returns
- * a map whose ErrorCode entry holds the response's retVal value, which the error helpers read.
+ * a map whose ErrorCode entry holds the response's retVal value. When that code is negative, the
+ * ErrorMessage entry holds the text of the response, if it has any. The error helpers read both.
  */
 package com.obroren.web.newperf;
 
@@ -19,6 +20,20 @@
 
 public abstract class DocClient implements PerfConstants
 {
+	// Starts the line of a POST response that carries the result code
+	private static final String RET_VAL = "retVal=";
+
+	// What may stand between the code and a text on the same line, and what ends the code
+	private static final String CODE_GAP = " \t;:,";
+	private static final String CODE_END = CODE_GAP + "<";
+
+	// Tags that end a line of text; all other tags vanish without a break
+	private static final String BREAK_TAGS = " br p div li tr td th hr pre title ";
+
+	private static final String[][] ENTITIES = {
+		{"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&nbsp;", " "}, {"&amp;", "&"}
+	};
+
 	private	int		type;
 	private PerfContext	context;
 
@@ -93,7 +108,8 @@
 	}
 	
 	/**
-	 * A missing map, a missing or null value, or a non-number all give 0; "5" gives 5.
+	 * A missing map, a missing or null value, or a value whose first word is no number all give 0;
+	 * "5" gives 5 and "-5: Port busy" gives -5.
 	 */
 	public int getErrorCode(HashMap ret)
 	{
@@ -104,15 +120,15 @@
 			{
 				String ec = (String) ret.get("ErrorCode");
 				if(ec != null)
-					errCode = Integer.valueOf(ec).intValue();
+					errCode = Integer.valueOf(new StringTokenizer(ec, CODE_END).nextToken()).intValue();
 			}
 		}catch (Exception e) {}
 		return errCode;
 	}
 	
 	/**
-	 * "a;b" becomes "a\nb\n". A map without ErrorMessage, such as doSet returns, makes the
-	 * tokenizer fail and yields an empty string.
+	 * "a;b" becomes "a\nb\n". A map without ErrorMessage, such as doSet returns when the code is
+	 * not negative or the response has no text, makes the tokenizer fail and yields an empty string.
 	 */
 	public String getErrorMessage(HashMap ret)
 	{
@@ -207,7 +223,8 @@
 	
 	
  // make a POST request with the given body
- //   returns a map holding the "retVal=" value under "ErrorCode", or null
+ //   returns a map holding the "retVal=" value under "ErrorCode" and, for a negative code,
+ //   the text of the response under "ErrorMessage", or null
  public HashMap doSet(String instring, String url) throws Exception
  {
 	 HashMap ret = null;
@@ -242,30 +259,7 @@
 	 }
 	  
 	 else{
-		 // Keeps the text after the first line starting with retVal=. Each non-matching line
-		 // resets the candidate, so with no such line the stored code is null. Example:
-		 // "ok\nretVal=0" stores "0".
-		 StringTokenizer st = new StringTokenizer(switchResponse.getData(),"\n\r");
-		 String retValStr = new String("retVal=");
-		 String firstToken = null;
-		 
-		 while (st.hasMoreTokens()) 
-		 {
-			 firstToken = st.nextToken();
-			 
-			 if(firstToken.startsWith(retValStr))
-			 {			 
-				 firstToken = firstToken.substring(retValStr.length());
-				 break;
-			 }else
-			 {
-				 firstToken = null;
-			 }
-		 }
-		  
-		 ret = new HashMap();
-		  
-		 ret.put("ErrorCode", firstToken);
+		 ret = readPostResponse(switchResponse.getData());
 	 }
 	  
 	 Debug.print("doSet: Receiving POST response... \n");
@@ -273,6 +267,112 @@
 	 return  ret;
  }
 
+
+ // Builds the map doSet returns. ErrorCode is what follows the first retVal=, or null with no
+ // such line: "ok\nretVal=0" stores "0". A negative code also gets the remaining text as
+ // ErrorMessage: "retVal=-5: Port busy\nTry later" stores "Port busy;Try later".
+ private HashMap readPostResponse(String data)
+ {
+	 StringTokenizer st = new StringTokenizer(data, "\n\r");
+	 StringBuffer text = new StringBuffer();
+	 String code = null;
+	 
+	 while (st.hasMoreTokens())
+	 {
+		 String line = st.nextToken();
+		 
+		 if (!line.startsWith(RET_VAL))
+			 text.append(line + "\n");
+		 else if (code == null)
+		 {
+			 code = line.substring(RET_VAL.length());
+			 text.append(textAfterCode(code) + "\n");
+		 }
+	 }
+	 
+	 HashMap ret = new HashMap();
+	 ret.put("ErrorCode", code);
+	 
+	 if (getErrorCode(ret) < 0)
+	 {
+		 String message = joinLines(toPlainText(text.toString()));
+		 if (message.length() > 0)
+			 ret.put("ErrorMessage", message);
+	 }
+	 return ret;
+ }
+
+ // "-5: Port busy" gives "Port busy", "-5" gives an empty string
+ private String textAfterCode(String ec)
+ {
+	 StringTokenizer st = new StringTokenizer(ec, CODE_END);
+	 if (!st.hasMoreTokens())
+		 return "";
+	 
+	 String code = st.nextToken();
+	 int pos = ec.indexOf(code) + code.length();
+	 while (pos < ec.length() && CODE_GAP.indexOf(ec.charAt(pos)) >= 0)
+		 pos++;
+	 return ec.substring(pos);
+ }
+
+ // Drops tags and comments and resolves the common entities. A '<' that opens no tag stays.
+ private String toPlainText(String html)
+ {
+	 StringBuffer buf = new StringBuffer();
+	 int pos = 0;
+	 
+	 while (pos < html.length())
+	 {
+		 String end = html.startsWith("<!--", pos) ? "-->" : ">";
+		 int close = isTagStart(html, pos) ? html.indexOf(end, pos) : -1;
+		 
+		 if (close >= 0)
+		 {
+			 StringTokenizer tag = new StringTokenizer(html.substring(pos + 1, close), " \t\n/");
+			 if (tag.hasMoreTokens() && BREAK_TAGS.indexOf(" " + tag.nextToken().toLowerCase() + " ") >= 0)
+				 buf.append("\n");
+			 pos = close + end.length();
+			 continue;
+		 }
+		 
+		 int i = 0;
+		 while (i < ENTITIES.length && !html.startsWith(ENTITIES[i][0], pos))
+			 i++;
+		 
+		 if (i < ENTITIES.length)
+		 {
+			 buf.append(ENTITIES[i][1]);
+			 pos += ENTITIES[i][0].length();
+		 }
+		 else
+			 buf.append(html.charAt(pos++));
+	 }
+	 return buf.toString();
+ }
+
+ private boolean isTagStart(String html, int pos)
+ {
+	 if (html.charAt(pos) != '<' || pos + 1 >= html.length())
+		 return false;
+	 char c = html.charAt(pos + 1);
+	 return Character.isLetter(c) || c == '/' || c == '!';
+ }
+
+ // Joins the non-blank lines with the ';' that getErrorMessage splits at
+ private String joinLines(String text)
+ {
+	 StringTokenizer st = new StringTokenizer(text, "\n\r;");
+	 StringBuffer buf = new StringBuffer();
+	 
+	 while (st.hasMoreTokens())
+	 {
+		 String line = st.nextToken().trim();
+		 if (line.length() > 0)
+			 buf.append(buf.length() > 0 ? ";" + line : line);
+	 }
+	 return buf.toString();
+ }
 
   public String doRawGet(String request) throws Exception
   {
